Renaming an install set in the customizer always rewrites its short name from the new name. Any short name typed by hand is lost as soon as the set is renamed. The derived value also keeps a trailing blank when the cut falls on a space, so "Typical Install" becomes "Typical ".

That derived value is stored on the set directly, so it never travels through the change manager like every other edit.

Renaming should keep an automatic short name in step with the name, with no blanks at either end, and report the change through the change manager. A short name the user chose must be left alone.

Today, when the name field changes, textChanged fires an "installSetName" event. It then reads the stored name back with getVisualName and hands it to updateShortName. That method takes names longer than 8 characters and keeps their first 8 characters; shorter names are copied as they are. It writes the result straight to the set with setShortName, and the short-name field is then refreshed from the set. The comment on that method states the consequences plainly. "Typical Install" becomes "Typical " with its trailing space, and the value bypasses firePropertyChange.

Three things are wrong with that. First, the derivation pays no attention to what the short name currently is. If the user types "TYP" into the short-name field, the "shortName" branch forwards it. But the very next keystroke in the name field replaces it with a cut of the name, so a hand-chosen short name cannot survive a rename. Second, the cut is purely positional, so a space at position 8 ends up at the end of the short name. Leading blanks in the name are kept as well. Third, because setShortName is called directly, the PropertyChangeManager never hears about the short name changing. It probably drives the dirty state and whatever else listens to the installer's changes, so an automatic short-name update is the one edit in this panel that goes around it.

What I want is a short name that follows the name only while it is still the automatic one. To decide that, I need to know whether the current short name "belongs" to the old name. I can do this without any extra state. I read the stored name before firing the rename, then compare the current short name with what the old name would have produced. If they match, or if the short name is null or empty, the short name is automatic and gets re-derived from the new name. Otherwise the user set it, and it stays.

I prefer this stateless comparison to a flag remembering "the user touched the short name". A flag would have to be reset in setObject, would be lost whenever the panel is rebuilt, and would say nothing about sets saved earlier. The comparison works for any set the panel is given, including ones loaded from disk, because it looks only at the values stored on the set.

Older sets complicate the comparison. Every rename so far stored the plain positional cut, trailing blank included, so a set named "Typical Install" probably carries "Typical " today. If "follows the name" meant only "equals the new trimmed derivation", such sets would suddenly count as hand-edited and stop following their name. So the check accepts two values as automatic: the new derivation, and the plain cut to the first 8 characters that the present code produces. The second one also covers short names up to 8 characters, because for those the plain cut is the whole name.

The derivation itself becomes a small static helper. It trims the name, cuts it to 8 characters if it is longer, and trims again, so a cut that lands on a blank does not leave one behind. I put the 8 in a named constant, because both the derivation and the legacy check use it. Short names typed by hand stay unlimited, exactly as the "shortName" branch forwards them today. Truncating inside the text-change listener while the user types would fight with the caret, and nothing in this panel asks for that.

The update then goes through firePropertyChange with the "shortName" property, which the manager already handles because the short-name field fires the same property. I keep passing null as the old value, as every other call in this panel does, so the manager sees nothing unusual. When the derived value already equals the current one, I skip the event so no empty change is recorded. After the event, textChanged still copies installSet.getShortName() into the short-name field, so the field shows whatever the manager stored.

One subtle case: refresh calls nameField.setText, and if the text field reports programmatic changes as text changes, the name branch would run with an unchanged name. Under the new rules that could quietly migrate a legacy "Typical " to "Typical" merely by selecting the set. It would then produce an event the user never caused. To rule that out, updateShortName does nothing when the old and new names are equal. A null new name also changes nothing, as today.

Clearing the name field gives a new name of "". If the short name was automatic, it becomes "" as well, and an empty short name counts as automatic. So typing a new name afterwards derives the short name again, which matches what a user would expect. If the user clears the short-name field by hand, the same rule makes it follow the name again on the next rename. That gives the user a way back to automatic behaviour without any new control.

Two examples under present and new code. Take a set named "Typical Install" with short name "Typical ", renamed to "Typical Install Set". Today the short name becomes "Typical " again, written directly. Under the new code the old name's plain cut is "Typical ", so the short name is automatic; the new derivation is "Typical", and it is sent as a "shortName" event. Now take a set named "Typical" whose short name the user changed to "TYP", renamed to "Typical2". Today the short name becomes "Typical2". Under the new code "TYP" matches neither "Typical" nor the plain cut "Typical", so it stays "TYP".

A name with leading blanks, such as "  Full Install", used to give "  Full I". It now gives "Full Ins", because the trim happens before the cut. A name of exactly 8 characters, such as "Complete", gives "Complete" both ways.

The null-set situation does not change in any meaningful way. The fields are made read-only by refresh when there is no set, so the name branch should not run. If it did, reading the old name would fail just as the existing read of getVisualName after the event already does. The class comment at the top describes renaming as deriving a short name of at most eight characters, so I reword it to say the short name follows the name unless it was edited by hand. The updateShortName comment is replaced along with the method.

A test should pin down several behaviours. The derivation trims "Typical Install" to "Typical". A hand-set short name survives a rename. A legacy "Typical " is still treated as automatic. An empty short name follows the next rename. No "shortName" event fires when the name text is set to its current value. The existing test reaches the customizer through the tabs of the screen, so the same route can drive the name field and then inspect the set's short name.

@@ -3,8 +3,10 @@
  * set and refresh fills the fields and enables editing, or clears and disables them when the set
  * is null. Each edit and image choice becomes a PropertyChangeEvent passed to the installer's
  * PropertyChangeManager by firePropertyChange, after which refresh reads the values back from the
- * set. Renaming also derives a short name of at most eight characters and asks the nearest
- * TInstallSets ancestor to refresh its list. Constructor arguments replace the border title,
+ * set. Renaming keeps an automatic short name in step with the name, cut to at most eight
+ * characters with no blanks at either end, but leaves a short name edited by hand alone; it also
+ * asks the nearest TInstallSets ancestor to refresh its list. Constructor arguments replace the
+ * border title,
  * default image directory and default image name; a null argument keeps the built-in value.
  */
 package com.zerog.ia.designer.customizers;
@@ -66,6 +68,11 @@
     private String defaultImageName;
     private static String dir = System.getProperty("user.dir");
     /**
+     * Longest short name that renaming derives from the name. Short names typed by hand are not
+     * limited.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 8;
+    /**
      * Set by setObject and may be null. refresh disables the editing controls while it is null.
      */
     public InstallSet installSet;
@@ -148,18 +155,58 @@
     
 
     /**
-     * Names over 8 characters are cut to their first 8. Null changes nothing.
-     */
-    private void updateShortName(String theLongName) {
-        if(theLongName != null) {
-            if(theLongName.length() > 8) {
-                // Only the first 8 characters are kept, so "Typical Install" becomes "Typical "
-                // with its trailing space. The value is written straight to the set rather than
-                // through firePropertyChange.
-                installSet.setShortName(theLongName.substring(0, 8));
-            } else {
-                installSet.setShortName(theLongName);
-            }
+     * Derives the short name that belongs to a name: the name with its surrounding blanks trimmed,
+     * cut to its first MAX_SHORT_NAME_LENGTH characters and trimmed again, so that a cut falling on
+     * a blank leaves none behind. "Typical Install" gives "Typical". Null gives null.
+     */
+    private static String deriveShortName(String longName) {
+        if(longName == null) {
+            return null;
+        }
+        String shortName = longName.trim();
+        if(shortName.length() > MAX_SHORT_NAME_LENGTH) {
+            shortName = shortName.substring(0, MAX_SHORT_NAME_LENGTH).trim();
+        }
+        return shortName;
+    }
+
+    /**
+     * Tells whether a short name still follows the given name: it is null or empty, or it equals
+     * what renaming derives from the name. The plain cut to the first MAX_SHORT_NAME_LENGTH
+     * characters is accepted as well, because earlier renames stored it with any trailing blank
+     * left in place.
+     */
+    private static boolean followsName(String shortName, String longName) {
+        if(shortName == null || shortName.length() == 0) {
+            return true;
+        }
+        if(longName == null) {
+            return false;
+        }
+        if(shortName.equals(deriveShortName(longName))) {
+            return true;
+        }
+        String plainCut = longName.length() > MAX_SHORT_NAME_LENGTH ? longName.substring(0, MAX_SHORT_NAME_LENGTH) : longName;
+        return shortName.equals(plainCut);
+    }
+
+    /**
+     * Brings the short name in step with a rename from oldName to newName. A short name that
+     * followed oldName is replaced by the one derived from newName and sent through
+     * firePropertyChange like any other edit; a short name edited by hand is left alone. A null
+     * newName, or one equal to oldName, changes nothing.
+     */
+    private void updateShortName(String oldName, String newName) {
+        if(newName == null || newName.equals(oldName)) {
+            return;
+        }
+        String current = installSet.getShortName();
+        if(!followsName(current, oldName)) {
+            return;
+        }
+        String derived = deriveShortName(newName);
+        if(!derived.equals(current)) {
+            firePropertyChange(installSet, "shortName", null, derived);
         }
     }
     
@@ -181,10 +228,12 @@
     public void textChanged(TextChangeEvent event) {
         Component source = (Component)event.getSource();
         if(source == nameField) {
+            // The name stored before the event decides whether the short name still follows it.
+            String oldName = installSet.getVisualName();
             firePropertyChange(installSet, "installSetName", null, nameField.getText());
             // The short name is derived from the name read back from the set after the event, not
             // from the field, and is then copied into the short-name field.
-            updateShortName(installSet.getVisualName());
+            updateShortName(oldName, installSet.getVisualName());
             shortNameField.setText(installSet.getShortName());
             Component alias = getParent();
             // Walks up the parent chain to the nearest TInstallSets ancestor so its list can show
